When a student lookup fails, the screen gets only a bare exception string through onError. Nothing says whether the primary or the alternative lookup failed, or whether the network failed, the server sent something that is not the expected JSON, or the app's own result handling threw. An empty or non-JSON body currently ends in a raw parser or null-pointer exception. A cancelled lookup also leaves the progress indicator on screen. Failures should reach onError as readable messages that name the lookup and the cause, and a cancelled lookup should clear the progress indicator.

Both lookups build a GET request, show progress, and in onSuccess parse the body twice. Fastjson's JSON.parseObject produces a JSONObject, from which the "data" array is pulled through getJSONArray and re-parsed with JSONArray.parseArray. Gson maps the same body onto PpoBean, whose resultCode decides between the list callback and the empty callback. Both parses run one after the other with no protection. The primary and alternative lookups differ only in the URL, the log tag and which list or empty callback they call.

The weak spot is the handling of anything that is not a well-formed JSON object. If the body is empty, fastjson's parseObject gives back null, so jsonObject.getJSONArray("data") throws a NullPointerException. Gson's fromJson also returns null for an empty body, so ppoBean.getResultCode() would throw as well. If the body is HTML or truncated text, fastjson throws its own JSONException, and Gson would throw a JsonSyntaxException. None of this is caught inside onSuccess. The exception therefore goes back to the HTTP library, which probably routes it to onError with isOnCallback set to true. The caller then receives ex.toString(), something like a bare "java.lang.NullPointerException". That says nothing about a student lookup and nothing about a bad response.

The second problem is attribution, and the class comment admits it outright. Both lookups call the same callback.onError with the same kind of text, so the caller cannot tell which lookup failed. A screen that runs both lookups has no way to show "the alternative search failed" rather than a generic error. The third problem is the isOnCallback flag, which the code ignores. A genuine network failure and an exception thrown by the caller's own onListLoaded end up as the same kind of string.

The fourth problem is in onCancelled, which is empty in both lookups. Progress is hidden only in onSuccess and onError, so a lookup cancelled while in flight leaves the indicator showing, with nothing left to dismiss it. onFinished only logs.

I can't add new methods to StudentCallback. Implementers elsewhere in the program would stop compiling, and the onError(String) contract has to keep working for everyone who uses it today. So the improvement has to live in the text passed to onError and in how this class reaches that call. Every failure message will start with a name for the lookup, either "student lookup" or "alternative student lookup", kept as two constants so the wording cannot drift between the methods. After the name comes a short statement of the stage, then the exception text where there is one. A caller that simply shows or logs the string keeps working and gets a more useful message. A caller that matched on the exact old exception text would notice the difference, but matching on a bare toString is unlikely and was never a stable contract.

For failures the library reports, a small static describeFailure helper takes the lookup name, the throwable and isOnCallback. It says "request failed" when the request itself went wrong and "failed while handling the response" when the library says the exception came out of our callback code. It guards against a null throwable with "unknown error", since the library's contract gives me no promise there. The onError handlers keep their order: hide progress first, then call back, then log. They log the composed message under the existing tags, so the log matches what the user is told.

For bodies that cannot be read, I catch the failure inside onSuccess rather than let it leak to the library's onError. Catching it locally lets me say precisely that the body was empty or unreadable. Otherwise it would arrive as "failed while handling the response", which would wrongly blame our own code. The try block covers only the two parses and the data extraction. The resultCode decision and the calls to onListLoaded, onEmpty and their alternatives stay outside it, so an exception thrown by the caller's own code is not passed off as a bad response. That exception still reaches onError with isOnCallback true and gets the handling wording. I catch RuntimeException because fastjson's JSONException, Gson's JsonSyntaxException and the NullPointerException are all unchecked, and nothing checked can be thrown there.

The null case gets its own branch before the data extraction. If either jsonObject or ppoBean is null, the body carried no object, and I report "returned an empty response" rather than waiting for a NullPointerException and calling it unreadable. Testing both results covers a body that fastjson accepts but Gson maps to null, or the reverse.

A helper, reportBadResponse, handles both of these cases so the two onSuccess methods don't each carry the same six lines. It hides progress, builds the text ("returned an empty response" without an exception, "returned an unreadable response: " plus the exception otherwise), calls callback.onError and logs under the tag the caller passes in. Each onSuccess returns right after calling it. That way the resultCode check never runs on a null bean, and hideProgress is not reached a second time on that path.

Take an empty body on the primary lookup as an example. Today onRaw receives "", fastjson returns null, and getJSONArray throws a NullPointerException from inside onSuccess. The caller's onError probably receives a string starting with "java.lang.NullPointerException". With the change, onRaw still receives "", the null check fires, progress is hidden, and onError receives exactly "student lookup returned an empty response". onEmpty is not called, and that is right: the server did not say the result was empty, it said nothing.

A second example is an HTML error page returned to the alternative lookup. Today fastjson throws JSONException and the caller gets that exception's toString. With the change, the caller gets "alternative student lookup returned an unreadable response: " followed by the same exception text, so the detail is kept and the context is added. A plain timeout on the primary lookup becomes "student lookup request failed: " plus the exception text, where before it was the exception text alone.

The success path itself does not change. A body with resultCode 1 still calls onListLoaded or onAltListLoaded with the parsed data array, any other code still calls the matching empty callback, and hideProgress still follows. onRaw is still called first with the untouched body, so callers that inspect raw responses see them even on a bad response. The alternative lookup's comment about sharing onError stays true, but I'll update it to say the message now names the lookup. The class comment's claim that failures cannot be told apart becomes false, so it needs rewording to say that raw bodies still cannot be attributed but onError messages can.

For cancellation, I add hideProgress to both onCancelled handlers and report nothing through onError. A cancellation is usually something the app asked for, and turning it into an error message would surprise callers. hideProgress is probably safe to call when the dialog is already gone, since onError and onSuccess already rely on that in the base presenter, though that is still worth checking.

A test should pin down several cases. With an empty body, onError is called once with "student lookup returned an empty response" and neither onListLoaded nor onEmpty is called. With a non-JSON body on the alternative lookup, the message starts with "alternative student lookup returned an unreadable response: ". A network failure carries the "request failed" wording with the right lookup name. An exception thrown from the caller's onListLoaded is reported as "failed while handling the response", not as a bad response. A body with resultCode 1 and a data array still delivers the list. Cancelling a lookup should hide the progress indicator without calling onError.

@@ -3,8 +3,9 @@
  * StudentCallback while progress is shown. Each response is parsed twice: fastjson extracts the
  * data array, and Gson maps the same body into a PpoBean whose integer resultCode decides the
  * outcome. Code 1 delivers the list and any other code reports an empty result. The two lookups
- * have separate list and empty methods but share onRaw and onError, so raw bodies and failures
- * alone do not show which lookup produced them.
+ * have separate list and empty methods but share onRaw and onError. Raw bodies alone do not show
+ * which lookup produced them, but every onError message names the lookup and says whether the
+ * request failed, the body was empty or unreadable, or handling the result failed.
  */
 package com.almerel.weichat.ui.request;
 
@@ -30,6 +31,32 @@
     }
 
     private StudentCallback callback;
+
+    private static final String LOOKUP_PRIMARY = "student lookup";
+
+    private static final String LOOKUP_ALT = "alternative student lookup";
+
+    /**
+     * Builds the onError text for a failed request or for a failure inside result handling,
+     * naming the lookup so that the two lookups can share onError without being confused.
+     */
+    private static String describeFailure(String lookup, Throwable ex, boolean isOnCallback) {
+        String stage = isOnCallback ? "failed while handling the response" : "request failed";
+        return lookup + " " + stage + ": " + (ex == null ? "unknown error" : ex.toString());
+    }
+
+    /**
+     * Reports a body that is empty or cannot be read as the expected JSON, instead of letting the
+     * parser exception surface as a generic failure.
+     */
+    private void reportBadResponse(String lookup, String logTag, RuntimeException ex) {
+        hideProgress();
+        String message = ex == null
+                ? lookup + " returned an empty response"
+                : lookup + " returned an unreadable response: " + ex.toString();
+        callback.onError(message);
+        Log.e(logTag, message);
+    }
 
     public interface StudentCallback {
         void onRaw(String responseString);
@@ -62,9 +89,20 @@
                 callback.onRaw(result);
                 Gson gson = new Gson();
                 Log.e("wanchengresult", result + "");
-                JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(result);
-                PpoBean ppoBean = gson.fromJson(result, PpoBean.class);
-                JSONArray dataList = JSONArray.parseArray(String.valueOf(jsonObject.getJSONArray("data")));
+                PpoBean ppoBean;
+                JSONArray dataList;
+                try {
+                    JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(result);
+                    ppoBean = gson.fromJson(result, PpoBean.class);
+                    if (jsonObject == null || ppoBean == null) {
+                        reportBadResponse(LOOKUP_PRIMARY, "出错567231", null);
+                        return;
+                    }
+                    dataList = JSONArray.parseArray(String.valueOf(jsonObject.getJSONArray("data")));
+                } catch (RuntimeException e) {
+                    reportBadResponse(LOOKUP_PRIMARY, "出错567231", e);
+                    return;
+                }
                 // The decision uses the Gson bean's integer resultCode, not the fastjson object; 1
                 // loads the list, 0 or any other value calls onEmpty.
                 if (ppoBean.getResultCode() == 1) {
@@ -79,13 +117,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideProgress();
-                callback.onError(ex.toString());
-                Log.e("出错567231", ex.toString());
+                String message = describeFailure(LOOKUP_PRIMARY, ex, isOnCallback);
+                callback.onError(message);
+                Log.e("出错567231", message);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                hideProgress();
             }
 
             @Override
@@ -115,9 +154,20 @@
                 callback.onRaw(result);
                 Gson gson = new Gson();
                 Log.e("wanchengresult", result + "");
-                JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(result);
-                PpoBean ppoBean = gson.fromJson(result, PpoBean.class);
-                JSONArray dataList = JSONArray.parseArray(String.valueOf(jsonObject.getJSONArray("data")));
+                PpoBean ppoBean;
+                JSONArray dataList;
+                try {
+                    JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(result);
+                    ppoBean = gson.fromJson(result, PpoBean.class);
+                    if (jsonObject == null || ppoBean == null) {
+                        reportBadResponse(LOOKUP_ALT, "出错567232", null);
+                        return;
+                    }
+                    dataList = JSONArray.parseArray(String.valueOf(jsonObject.getJSONArray("data")));
+                } catch (RuntimeException e) {
+                    reportBadResponse(LOOKUP_ALT, "出错567232", e);
+                    return;
+                }
                 if (ppoBean.getResultCode() == 1) {
                     callback.onAltListLoaded(dataList);
                 } else {
@@ -130,14 +180,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideProgress();
-                // Failures of the alternative lookup share the same onError as the primary one.
-                callback.onError(ex.toString());
-                Log.e("出错567232", ex.toString());
+                // Failures of the alternative lookup share the same onError as the primary one; the
+                // message names this lookup so the two can be told apart.
+                String message = describeFailure(LOOKUP_ALT, ex, isOnCallback);
+                callback.onError(message);
+                Log.e("出错567232", message);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                hideProgress();
             }
 
             @Override
